In the premium subscribe binding, the sixteen picture views (the eyecatches, the comparison images, the price image and the insurance image) are each looked up by spelling out the same call on the root view. The picture lookup should be expressed once, so that each picture's line carries only its field and its id and a wrong pairing is easy to spot. This is a tidy-up only: every public field keeps its name, type and value, lookups keep their order, and the toolbar, scroll view, text and button lookups stay as they are.

The constructor stores the inflated root and then fills each field with its own rootView.findViewById call. Sixteen of those calls do exactly the same job: they fetch a picture from the layout. They differ only in the field on the left and the id on the right, yet each repeats the receiver and the method name between the two. In the long run from priceImage to insuranceImage that repetition is most of the text, and the only part worth checking, whether searchCompare really gets search_compare, sits at the two ends of the line.

The cause is simply that nothing in the class stands for "a picture of this screen". Because findViewById is generic, each call infers its type from the field it is assigned to, so the fact that all these ids are expected to be ImageViews is never stated in the constructor. I want one small private method, findImage, that takes an id, performs the lookup on the stored root and returns an ImageView. The sixteen lines then shrink to a field, a short call and an id.

I considered a generic finder used for every view in the constructor. It would cover the text views and buttons too, but it would only be findViewById under a shorter name and would still say nothing about types. The typed version earns its place through the large uniform group it serves. I also considered walking an array of ids in a loop, but the fields are final and have to be assigned individually, and matching by array position would make a wrong pairing harder to notice, which is the opposite of the aim. So the remaining lookups keep their direct form, including telephoneDescriptionTop, which sits in the middle of the picture run.

The one thing to be careful about is initialisation order. findImage reads the rootView field, whereas the present lines read the constructor parameter of the same name. Java does not complain if an instance method called from a constructor reads a final field that is still unassigned; it would just see null. Here the first statement shown in the constructor is this.rootView = rootView, ahead of toolbar, scrollView and topEyecatch, so the field is set before the first picture lookup. I note that requirement in the method's comment, since someone reordering the constructor could otherwise break it without a compile error.

Take R.id.search_compare as an example. Today the constructor calls rootView.findViewById with that id and puts the result in searchCompare. Afterwards findImage(R.id.search_compare) makes the same call on the same LinearLayout and hands back the same view object, so searchCompare holds an identical reference. The number of lookups and their sequence are also the same.

The failure cases carry over as well. If the layout had no view with the id R.id.ad_compare, findViewById would return null today and adCompare would be null; findImage passes that null through unchanged. I deliberately leave the method's return value without a NonNull annotation, because it makes no check that would back one up. If an id belonged to a view that is not an ImageView, the cast would still fail with a ClassCastException while the binding is being constructed, only now one frame deeper, inside findImage.

Beyond the constructor, the only supporting change is an import for IdRes, from the same androidx.annotation package that already supplies NonNull. Marking the parameter lets lint object if someone passes an ordinary number instead of a view id, a check that a plain int parameter would lose. Since the method is private, nothing outside the class gains or loses anything it can call, and code that reads the fields needs no adjustment.

A useful test would inflate the binding and assert, for each of the sixteen pictures, that the field is the same object as getRoot().findViewById with the matching id. That pins down the pairing, which is the only thing a slip in this rewrite could realistically disturb. It should include topEyecatch, because it is the earliest picture lookup and so the one most exposed to a mistake in the order of initialisation.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -52,33 +53,41 @@
         this.rootView = rootView;
         this.toolbar = rootView.findViewById(R.id.toolbar);
         this.scrollView = rootView.findViewById(R.id.scroll_view);
-        this.topEyecatch = rootView.findViewById(R.id.top_eyecatch);
+        this.topEyecatch = findImage(R.id.top_eyecatch);
         this.sevenDaysFree = rootView.findViewById(R.id.seven_days_free);
         this.premiumSubscribePriceAppealTextTop = rootView.findViewById(R.id.premium_subscribe_price_appeal_text_top);
         this.subscribeButtonTop = rootView.findViewById(R.id.subscribe_button_top);
         this.restoreButtonTop = rootView.findViewById(R.id.restore_button_top);
-        this.priceImage = rootView.findViewById(R.id.price_image);
-        this.allCompare = rootView.findViewById(R.id.all_compare);
-        this.searchEyecatch = rootView.findViewById(R.id.search_eyecatch);
-        this.searchCompare = rootView.findViewById(R.id.search_compare);
-        this.answerRequestEyecatch = rootView.findViewById(R.id.answer_request_eyecatch);
-        this.answerRequestCompare = rootView.findViewById(R.id.answer_request_compare);
-        this.articleEyecatch = rootView.findViewById(R.id.article_eyecatch);
-        this.articleCompare = rootView.findViewById(R.id.article_compare);
-        this.telephoneEyecatch = rootView.findViewById(R.id.telephone_eyecatch);
+        this.priceImage = findImage(R.id.price_image);
+        this.allCompare = findImage(R.id.all_compare);
+        this.searchEyecatch = findImage(R.id.search_eyecatch);
+        this.searchCompare = findImage(R.id.search_compare);
+        this.answerRequestEyecatch = findImage(R.id.answer_request_eyecatch);
+        this.answerRequestCompare = findImage(R.id.answer_request_compare);
+        this.articleEyecatch = findImage(R.id.article_eyecatch);
+        this.articleCompare = findImage(R.id.article_compare);
+        this.telephoneEyecatch = findImage(R.id.telephone_eyecatch);
         this.telephoneDescriptionTop = rootView.findViewById(R.id.telephone_description_top);
-        this.couponEyecatch = rootView.findViewById(R.id.coupon_eyecatch);
-        this.couponCompare = rootView.findViewById(R.id.coupon_compare);
-        this.dailymessageEyecatch = rootView.findViewById(R.id.dailymessage_eyecatch);
-        this.dailymessageCompare = rootView.findViewById(R.id.dailymessage_compare);
-        this.adCompare = rootView.findViewById(R.id.ad_compare);
-        this.insuranceImage = rootView.findViewById(R.id.insurance_image);
+        this.couponEyecatch = findImage(R.id.coupon_eyecatch);
+        this.couponCompare = findImage(R.id.coupon_compare);
+        this.dailymessageEyecatch = findImage(R.id.dailymessage_eyecatch);
+        this.dailymessageCompare = findImage(R.id.dailymessage_compare);
+        this.adCompare = findImage(R.id.ad_compare);
+        this.insuranceImage = findImage(R.id.insurance_image);
         this.premiumSubscribePriceAppealTextBottom = rootView.findViewById(R.id.premium_subscribe_price_appeal_text_bottom);
         this.subscribeButtonBottom = rootView.findViewById(R.id.subscribe_button_bottom);
         this.restoreButtonBottom = rootView.findViewById(R.id.restore_button_bottom);
         this.premiumSubscribeInformation = rootView.findViewById(R.id.premium_subscribe_information);
         this.subscribeNotes = rootView.findViewById(R.id.subscribe_notes);
         this.terms2 = rootView.findViewById(R.id.terms2);
+    }
+
+    /**
+     * Looks up one of the pictures of the layout. The constructor calls this, so rootView must be assigned
+     * before the first call.
+     */
+    private ImageView findImage(@IdRes int id) {
+        return rootView.findViewById(id);
     }
 
     @NonNull
